The date-time and weather overlays can both be put in the same screen corner, where they would probably cover each other. The settings screen accepts that choice silently. When the user moves either position to the corner the other one already uses, the screen should give a short warning. The choice should still be saved as now, and opening the screen with an existing overlap should show no warning.

Both position spinners work the same way. Their listener takes the key of the chosen `corner_position_array` item, writes it into the shared `settings` and passes it to `SettingHelper.singleSetting`. Neither listener looks at the other position, so the date-time and weather positions can hold the same key. Both are placed by a corner position, so they probably overlap on screen. There is no save button where a check could run, because each selection takes effect at once. The only point where the user can be told is the moment of selection, inside these listeners.

I will not block the choice or move the other overlay away. That would change what gets stored, and some users may want that layout anyway. A short `Toast` is enough and leaves stored settings exactly as they are today. Both listeners call one small private helper that compares the chosen key with the other position's current value in `settings`. The comparison uses the keys the listeners already store, not the labels, so it matches what is saved.

One edge case needs care. Each listener is registered before `initSpnStringArrayView`, so a selection made during setup also reaches it. That call probably selects the saved value, and if the saved positions already collide, a plain check would warn as soon as the screen opens. To avoid that, each listener reads the key once and compares it with the value already in `settings` before writing. It only warns when the key really changes. Restoring the saved selection gives an unchanged key and stays quiet. A null key counts as no change, and the helper also guards against null. The switch spinners are untouched. The warning is about positions only, so it still appears while one overlay is switched off. That is accepted, because this screen does not interpret the meaning of the switch keys.

Take an example. `datetimePosition` holds the first item's key of `corner_position_array`, and `weatherPosition` holds the second. The user moves the weather spinner to the first item. Today that key is written to `settings` and to `singleSetting("weatherPosition", ...)` with no feedback. With the change, the same key is written the same way, the key differs from the old weather value so it counts as a change, and it equals `settings.getDatetimePosition()`, so the toast appears. Now suppose both saved positions are already equal when the screen opens. Setup reselects the saved keys, `changed` is false in both listeners, and nothing is shown.

The only new dependency is `android.widget.Toast`, which needs an import. The text is a literal because this screen has no string resource for it. A Robolectric test should cover three cases. Choosing the other overlay's corner in either position spinner shows a toast. Opening the screen with equal saved positions shows none. And `settings` still receives the chosen key in every case.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cc.zaldelio.adpublish.R;
 import cc.zaldelio.adpublish.backbone.common.Settings;
@@ -117,8 +118,14 @@
         spinnerDatetimePosition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                settings.setDatetimePosition(positionsArray.get(position).getKey());
-                SettingHelper.getClassInstance().singleSetting("datetimePosition", positionsArray.get(position).getKey());
+                String key = positionsArray.get(position).getKey();
+                boolean changed = key != null && !key.equals(settings.getDatetimePosition());
+                settings.setDatetimePosition(key);
+                SettingHelper.getClassInstance().singleSetting("datetimePosition", key);
+                // Only a real change warns, so reselecting the saved value on start stays quiet.
+                if (changed) {
+                    warnIfSameCorner(key, settings.getWeatherPosition());
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -165,8 +172,13 @@
         spinnerWeatherPosition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                settings.setWeatherPosition(positionsArray.get(position).getKey());
-                SettingHelper.getClassInstance().singleSetting("weatherPosition", positionsArray.get(position).getKey());
+                String key = positionsArray.get(position).getKey();
+                boolean changed = key != null && !key.equals(settings.getWeatherPosition());
+                settings.setWeatherPosition(key);
+                SettingHelper.getClassInstance().singleSetting("weatherPosition", key);
+                if (changed) {
+                    warnIfSameCorner(key, settings.getDatetimePosition());
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -178,4 +190,15 @@
         initSpnStringArrayView(spinnerWeatherPosition, leftBtn, rightBtn,
                 weatherPosition, R.array.corner_position_array);
     }
+
+    /**
+     * Date-time and weather in the same corner would probably cover each other. The choice is
+     * still saved; the user is only told.
+     */
+    private void warnIfSameCorner(String chosen, String otherPosition) {
+        if (chosen != null && chosen.equals(otherPosition)) {
+            Toast.makeText(this, "Date-time and weather are set to the same corner",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
